The description step of the intro only moves one way. Its only control is a single arrow on the last page, so someone who picked the wrong language cannot get back to the language step, and nothing but a swipe moves between pages. That arrow also takes two seconds to slide into place.

Every description page should offer both a back and a forward control as soon as the page appears. They should move one page at a time, go back to the language choice from the first page, and go on to the final step from the last. Swiping must keep working.

The description step is a dead end in one direction. In IntroScreenContainer the DESCRIPTION branch hands IntroDescription a lambda that discards its IntroState argument and always calls updateState(IntroState.FINAL). Whatever a page asks for, the only step that can follow is FINAL. A user who taps the wrong language therefore has no control on this step that returns to the choice.

The page code hints that a richer flow was once intended. PagerItem takes a listener of type (IntroState) -> Unit, and its arrow passes IntroState.LANGUAGE, although it points forward and the flow then goes to FINAL. The value and the result contradict each other, and this works only because the container throws the value away. If I want a real way back to LANGUAGE, that argument has to start meaning something.

The second gap is inside the pager. The arrow row in PagerItem sits under if (index == 2), so pages 0 and 1 show only a title and a description. The pager can be swiped, but no page carries a visible control for moving to another one. Someone who does not guess the swipe is stuck on page 0, and stuck on the whole step as well, because the exit arrow is on page 2.

I want each page to own a back arrow and a forward arrow, with the page index deciding what they mean. Inside the pager an arrow asks for the neighbouring page. At the two ends it asks for the neighbouring step: the back arrow on page 0 asks for LANGUAGE, and the forward arrow on the last page asks for FINAL. The container then forwards the requested step unchanged, so the argument and the outcome agree.

The obvious alternative is one fixed pair of arrows above HorizontalPager, driven by pagerState.currentPage. I prefer the arrows on the page because currentPage can change while a scroll animation is still running. With fixed arrows, two quick taps on page 1 could move to page 2 and then, once currentPage has become 2, leave for FINAL without the user having read that page. An arrow that belongs to page 1 always asks for page 2, so a repeated tap on it only repeats the same request.

Making the indicator bars tappable is another option. An unselected bar is probably too small to be a comfortable touch target, though, and it would still offer no way to the previous step. I leave PagerIndicator as it is; it keeps reading pagerState.currentPage, so it follows an arrow move just as it follows a swipe.

PagerItem should not know about PagerState. It gets a movePageListener that takes the wanted page number, and IntroDescription supplies the implementation. Because animateScrollToPage is a suspend function, IntroDescription needs a scope to launch it from a click. rememberCoroutineScope fits: its scope is cancelled when the composable leaves the composition, so a scroll still in progress does not outlive the step. I choose animateScrollToPage over a jump so that an arrow tap looks like a swipe.

Concretely, take a tap on the forward arrow of page 0. Under the present lines there is no such arrow, because index is 0 and the condition requires 2. Under the new ones PagerItem calls movePageListener(1), IntroDescription launches animateScrollToPage(1), and updateStateListener is not called at all. The back arrow on the same page calls updateStateListener(IntroState.LANGUAGE), and the container passes exactly that to updateState.

Now take the last page, where index is 2. Today its arrow calls the listener with IntroState.LANGUAGE and the container replaces that with FINAL. Afterwards index equals titleKeys.lastIndex, which is 2 for the three keys, so the arrow passes IntroState.FINAL and the container forwards it. The user ends up in the same place. A direct caller of PagerItem or IntroDescription would notice that the value it receives for this tap is now FINAL, which is the honest one.

The entrance animation of the arrow needs a decision too. Today it slides in over 2000 ms from eleven content heights below. That is tolerable as a flourish on one page, but on every page it would keep the user waiting for the control that moves on. I drop the AnimatedVisibility around the row and the remembered transition state that only it uses. The arrows then travel with their page and are in place as soon as the page is. This is a visible difference on the last page, and the request asks for it.

The two arrows differ only in direction and action, so a small private PagerArrow composable draws both. It reuses R.drawable.back, the 20.dp top padding, the graphicsLayer rotation and noRippleClickable from the existing arrow, with rotationY at 180f for forward and 0f for back. The row fills the width and uses SpaceBetween, which places back at the start and forward at the end without a weighted spacer. contentDescription stays null as it is now. A spoken label would need translated text, and I should not invent TextSet keys here.

On compatibility, the new parameter goes last in PagerItem and has an empty default, so an existing call with three arguments in parentheses still compiles. In such a call the arrows on the inner pages would do nothing until a page listener is supplied, while the arrows at the two ends would still report their step. IntroDescription keeps its signature. I expect PagerItem has no caller beyond the pager, but the default costs little.

A few edges are worth checking. The arrows can never request page -1 or page 3, because index 0 and titleKeys.lastIndex take the step branch instead. If a drag interrupts the animated scroll, the launched coroutine is probably just cancelled, and the pager settles where the user leaves it. Going back to LANGUAGE and choosing again runs the existing handler, which sends the new code through updateLanguage. The pager should then open on page 0, since its state is remembered inside the step. A long description could come up over the arrows on a short screen, a risk the last page already has today.

The comments have to follow the behaviour: the file header says DESCRIPTION leads only to FINAL, and the container comment says the argument is ignored. A Compose UI test should pin down both ends and the middle. On page 0, back yields LANGUAGE and forward yields page 1 with no state change. On page 1, the arrows yield pages 0 and 2. On page 2, forward yields FINAL and back yields page 1. A test at container level should also check that updateState receives LANGUAGE from the first page, because that is the value swallowed today.

@@ -3,10 +3,10 @@
  * Hilt view model and looks up text for the user's language. It passes both to
  * IntroScreenContainer, which shows one step composable for that state and turns each step's taps
  * into model calls. The steps move from MAIN to LANGUAGE, from LANGUAGE back to MAIN or on to
- * DESCRIPTION with a language code, and from DESCRIPTION to FINAL. FINAL hands off to one of two
- * outer listeners after updateTutorial runs on the model. Each step starts its own slide-in
- * animation from a remembered transition state, and the description step drives its pager,
- * indicator and image rows from one page index.
+ * DESCRIPTION with a language code, and from DESCRIPTION back to LANGUAGE or on to FINAL. FINAL
+ * hands off to one of two outer listeners after updateTutorial runs on the model. Each step starts
+ * its own slide-in animation from a remembered transition state, and the description step drives
+ * its pager, indicator and image rows from one page index, which swipes and page arrows change.
  */
 package com.syvora.feature.main.intro
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -73,6 +74,7 @@
 import com.smarttoolfactory.bubble.BubbleCornerRadius
 import com.smarttoolfactory.bubble.BubbleState
 import com.smarttoolfactory.bubble.bubble
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that binds the view model to the stateless container, so the container and the
@@ -134,10 +136,10 @@
                 updateLanguage(it)
             })
 
-        // The lambda ignores the IntroState argument that IntroDescription passes, so any tap from
-        // a pager page moves to FINAL.
+        // The first page's back arrow asks for LANGUAGE and the last page's forward arrow asks for
+        // FINAL; the requested step goes to the model unchanged.
         IntroState.DESCRIPTION ->
-            IntroDescription(textSet, { updateState(IntroState.FINAL) })
+            IntroDescription(textSet, { viewState -> updateState(viewState) })
 
         IntroState.FINAL ->
             IntroFinal(textSet, completeListener, testQuizListener)
@@ -368,6 +370,12 @@
     // Must not exceed the three keys in PagerItem, because titleKeys[index] there would throw for a
     // fourth page.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    // Scrolling to a page suspends, so the arrows' clicks launch it in a scope that is cancelled
+    // when this step leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val movePage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     Column(
         Modifier
@@ -392,7 +400,7 @@
                 HorizontalPager(
                     state = pagerState, modifier = Modifier.weight(2f)
                 ) { index ->
-                    PagerItem(index = index, textSet, updateStateListener)
+                    PagerItem(index = index, textSet, updateStateListener, movePage)
                 }
 
                 // Reads pagerState.currentPage, so the indicator recomposes whenever the settled
@@ -502,48 +510,65 @@
 }
 
 /**
- * One pager page: a title and a description looked up by page index, plus a forward arrow on the
- * last page.
- */
-@Composable
-fun PagerItem(index: Int, textSet: Map<String, String>, updateStateListener: (IntroState) -> Unit) {
+ * One arrow of a pager page. Both directions share the back drawable, which is mirrored to point
+ * forward.
+ */
+@Composable
+private fun PagerArrow(forward: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.back),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .graphicsLayer { rotationY = if (forward) 180f else 0f }
+            .noRippleClickable { onClick() }
+    )
+}
+
+/**
+ * One pager page: a title and a description looked up by page index, plus a back and a forward
+ * arrow. Between pages the arrows report the wanted page to movePageListener; at the first and
+ * last page the outward arrow reports the wanted step to updateStateListener instead.
+ */
+@Composable
+fun PagerItem(
+    index: Int,
+    textSet: Map<String, String>,
+    updateStateListener: (IntroState) -> Unit,
+    movePageListener: (Int) -> Unit = {}
+) {
 
     // The index picks the key, and the description key adds a suffix: page 1 reads SECOND and
     // SECOND_DESCRIPTION.
     val titleKeys = listOf("FIRST", "SECOND", "THIRD")
-    // Remembered for each page's composition, so the last page's arrow animates in each time that
-    // page is composed.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
 
-        // The last page shows a button that moves on from the description
-        if (index == 2) {
-            // Slides in from eleven heights below over 2000ms, slower than the other steps'
-            // entrances.
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = slideInVertically(animationSpec = tween(2000), initialOffsetY = { it * 11 })
-            ) {
-                Row(horizontalArrangement = Arrangement.Start) {
-                    // The weighted spacer takes the free width, which pushes the arrow to the
-                    // right edge.
-                    Spacer(Modifier.weight(1f))
-
-                    // The arrow passes IntroState.LANGUAGE, but the container's handler ignores
-                    // the value and goes to FINAL.
-                    Image(
-                        painter = painterResource(id = R.drawable.back),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 20.dp)
-                            .graphicsLayer {
-                                // Mirrors the back arrow so it points forward.
-                                rotationY = 180f
-                            }
-                            .noRippleClickable { updateStateListener(IntroState.LANGUAGE) },
-                    )
-                }
-
-            }
+        // The targets come from this page's own index rather than the pager's current page, so a
+        // second tap during the scroll asks for the same page again and never skips one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PagerArrow(
+                forward = false,
+                onClick = {
+                    if (index == 0) {
+                        updateStateListener(IntroState.LANGUAGE)
+                    } else {
+                        movePageListener(index - 1)
+                    }
+                }
+            )
+            PagerArrow(
+                forward = true,
+                onClick = {
+                    if (index == titleKeys.lastIndex) {
+                        updateStateListener(IntroState.FINAL)
+                    } else {
+                        movePageListener(index + 1)
+                    }
+                }
+            )
         }
 
         // The text column is centered in the Box and is composed after the arrow row, so it is
